Two settings in the settings view model have a built-in fallback. Lazy-loading page data falls back to the default page data, and the UC foreground service falls back to the configured survivability domain. Once a value has been stored for either one, the view model offers no way back to the fallback, and a screen cannot ask whether a stored choice is in force. Someone who tries a setting once is therefore tied to an explicit value for good.

Let callers find out whether each of these settings is customised, and return each one to its fallback independently. Existing reads and writes must behave as they do today.

Two settings here do more than pass a value through: each has a fallback that applies while nothing explicit is stored. `lazyLoadingPageInfo` returns `LazyLoadingPageData()` unless both stored numbers are positive. `effectiveUCForegroundServiceEnabled` follows the configured ECP survivability domain unless `settings.hasUserSetUCForegroundServiceEnabled` is true. In both cases a caller can leave the fallback, but has no means of going back to it.

For the page data, the cause is the validation in the setter. It writes the two fields only when `pageSize > 0 && numberOfPages > 0`, and it ignores anything else so that the last valid pair stays. That is sensible protection against bad input, but it also means that the one stored state that selects the default, a non-positive number, can never be produced through this property. A caller could assign a fresh `LazyLoadingPageData()`, but if its numbers are positive, that only stores a copy of today's default as an explicit pair.

For the foreground service, the cause is a marker that only moves one way. `setUCForegroundServiceEnabledByUser` stores the value and then sets `hasUserSetUCForegroundServiceEnabled` to true, and nothing in that function clears it. The calling settings screen uses this function for its switch, so a single toggle detaches that user from the configuration. Toggling back restores the same visible value, but the setting still no longer follows the domain.

The page data shows the problem with concrete numbers. Suppose the store holds size 20 and 3 pages, so the getter gives `LazyLoadingPageData(3, 20)`. Assigning `LazyLoadingPageData(0, 0)` today fails the check, and the next read still gives `LazyLoadingPageData(3, 20)`. With the new `resetLazyLoadingPageInfo`, both fields become `0L`, the getter's check fails, and the read gives `LazyLoadingPageData()`. The new `hasCustomLazyLoadingPageInfo` goes from true to false at the same time.

The foreground service behaves in the same way. Suppose a survivability domain is configured and the user has switched the service off. The marker is true and the stored flag is false, so the effective value is false. Today the user can switch it on again, which gives true, but that true stays even if the domain is later removed from the configuration. After `resetUCForegroundServiceEnabled` the marker is false, so the effective value is true because the domain is configured, and it becomes false if the domain goes away.

The obvious alternative for the page data is to let the setter accept zero as a request for the default. I reject it because the setter deliberately ignores invalid input, and a caller that passes a half-parsed number today relies on the old pair surviving. Turning the same assignment into a reset would silently discard a valid pair. A separate function makes the intent explicit and leaves the result of every assignment as it is.

The reset writes zero to both fields instead of introducing a new marker in the store. The getter already treats zero as meaning that no usable pair exists, so the stored format does not change and older stored data reads the same way. The function has to write the `settings` fields directly, because going through the property would run into the very check that rejects zero.

The rule for a usable pair would now be needed in three places: the getter, the setter and the new query. I move it into a private `isValidPagePair` that takes two `Long` values, so that `hasCustomLazyLoadingPageInfo` cannot drift away from what the getter really returns. The setter converts its values with `toLong()` before the check, as it already does when storing them. The comparison stays strictly greater than zero for both numbers, so no existing pair changes sides.

On the foreground-service side, the reset clears only the marker and leaves `isUCForegroundServiceEnabled` as it was. I considered overwriting the stored flag with the configured value, but that would freeze a snapshot of the configuration in a field that is meant to hold a choice. The consequence is that code reading the plain flag directly still sees the old choice after a reset. The effective property is the one to use for a decision, and the comment on the reset says so.

A few edge cases deserve a precise answer. A stored pair that happens to equal the default counts as custom, because it was stored explicitly and would not follow a later change of the default. Calling either reset when nothing is customised is harmless, since it writes the state that already selects the fallback. The page-data reset does not touch `isLazyLoadingOverrideEnabled`, because that is a separate switch with its own setter. The foreground-service reset only changes stored state, so a screen that calls it should read the effective value again and probably has to start or stop the service itself.

Some comments have to move with the behaviour. The one on the plain foreground-service setter says the value is ignored until the user chooses, and it now has to mention that this is the case again after a reset. The comment beside the marker says the effective value follows the flag from now on, which is no longer unconditional. The file header gets a short remark that both settings can go back to their defaults.

A test should store size 20 and 3 pages, check that the pair is reported as custom, reset it, and expect the default page data and a false query. It should also assign an invalid pair after a valid one and confirm that the valid one survives, so that the reset never leaks into the setter. For the service, it should choose a value that differs from the configured one, reset, and expect the effective value to match the configuration. A final case should choose again after a reset and confirm that the user's value takes over once more.

@@ -3,8 +3,8 @@
  * or write a Settings field directly with no caching, so each access reflects the current store.
  * Per-user members go through PerUserSettings's typed get/set methods, keyed by enum constants. A
  * few members add logic. Lazy-loading page data is validated in both directions. The UC
- * foreground-service flag falls back to configuration until the user chooses. isTelecomStarted
- * lives only in this object.
+ * foreground-service flag falls back to configuration until the user chooses. Both can be returned
+ * to their default after a value was stored. isTelecomStarted lives only in this object.
  */
 package com.daltadex.teams.ui.settings
 
@@ -196,18 +196,44 @@
             // If either value is zero or negative, the default LazyLoadingPageData() is returned
             // instead. For example, size 20 and 3 pages give LazyLoadingPageData(3, 20), while
             // size 0 gives the default.
-            return if (pageSize > 0 && numberOfPages > 0) LazyLoadingPageData(numberOfPages.toInt(), pageSize.toInt()) else LazyLoadingPageData()
+            return if (isValidPagePair(pageSize, numberOfPages)) LazyLoadingPageData(numberOfPages.toInt(), pageSize.toInt()) else LazyLoadingPageData()
         }
         set(value) {
             val pageSize = value.pageSize
             val numberOfPages = value.numberOfPages
             // Invalid input is ignored rather than stored, so the last valid pair stays. Both
             // fields are written together or not at all.
-            if (pageSize > 0 && numberOfPages > 0) {
+            if (isValidPagePair(pageSize.toLong(), numberOfPages.toLong())) {
                 settings.lazyLoadingPageSize = pageSize.toLong()
                 settings.lazyLoadingPageNumbers = numberOfPages.toLong()
             }
         }
+
+    /**
+     * True while a valid pair is stored, which is exactly when lazyLoadingPageInfo returns the
+     * stored values instead of the default. A stored pair that equals the default still counts as
+     * custom.
+     */
+    val hasCustomLazyLoadingPageInfo: Boolean
+        get() = isValidPagePair(settings.lazyLoadingPageSize, settings.lazyLoadingPageNumbers)
+
+    /**
+     * Drops the stored pair, so lazyLoadingPageInfo returns the default until a valid pair is set
+     * again. isLazyLoadingOverrideEnabled is a separate switch and is left as it is.
+     */
+    fun resetLazyLoadingPageInfo() {
+        // The getter treats zero as "no valid pair". The lazyLoadingPageInfo setter would ignore
+        // it, so the fields are written directly.
+        settings.lazyLoadingPageSize = 0L
+        settings.lazyLoadingPageNumbers = 0L
+    }
+
+    /**
+     * The one rule for a usable pair, shared by reads, writes and hasCustomLazyLoadingPageInfo.
+     */
+    private fun isValidPagePair(pageSize: Long, numberOfPages: Long): Boolean {
+        return pageSize > 0 && numberOfPages > 0
+    }
 
     var isAnswerCallFromSpeaker: Boolean
         get() = settings.isAnswerCallFromSpeaker
@@ -251,13 +277,20 @@
     /**
      * This plain setter does not mark the value as user-chosen, so
      * effectiveUCForegroundServiceEnabled ignores it until setUCForegroundServiceEnabledByUser
-     * runs.
+     * runs, and ignores it again after resetUCForegroundServiceEnabled.
      */
     var isUCForegroundServiceEnabled: Boolean
         get() = settings.isUCForegroundServiceEnabled
         set(value) {
             settings.isUCForegroundServiceEnabled = value
         }
+
+    /**
+     * True while an explicit user choice is in force, and false while the effective value comes
+     * from configuration.
+     */
+    val isUCForegroundServiceSetByUser: Boolean
+        get() = settings.hasUserSetUCForegroundServiceEnabled
 
     // Unless the user has chosen explicitly, enabled when an ECP survivability domain is configured.
     val effectiveUCForegroundServiceEnabled: Boolean
@@ -272,9 +305,19 @@
 
     fun setUCForegroundServiceEnabledByUser(value: Boolean) {
         settings.isUCForegroundServiceEnabled = value
-        // Setting this marker makes the effective value follow isUCForegroundServiceEnabled from
-        // now on, instead of the configured domain.
+        // Setting this marker makes the effective value follow isUCForegroundServiceEnabled
+        // instead of the configured domain, until resetUCForegroundServiceEnabled clears it.
         settings.hasUserSetUCForegroundServiceEnabled = true
+    }
+
+    /**
+     * Forgets the user's choice, so effectiveUCForegroundServiceEnabled follows the configured
+     * domain again. Callers that act on the effective value should read it again afterwards.
+     */
+    fun resetUCForegroundServiceEnabled() {
+        // Only the marker is cleared. isUCForegroundServiceEnabled keeps its last value, which the
+        // effective value ignores until the user chooses again.
+        settings.hasUserSetUCForegroundServiceEnabled = false
     }
 
     var showEulaDialog: Boolean
